The prompt click listener always sends the TextView's text to the prepare view model exactly as shown. Stray leading or trailing spaces and newlines, which are common after pasting or editing, therefore become part of the prompt handed to the smart script handler. Callers should be able to ask for that surrounding whitespace to be stripped before the text is sent, in every mode. Existing callers that do not ask for it must keep getting the untouched text.

Today onClick switches on mode and, in each of its three branches, reads `this.textView.getText().toString()` at click time. It passes that string together with the view model into a new SmartScriptClickHandler, whose handler mode is 1, 0 or 2, and hands that handler to `updateState`. Nothing happens to the string between reading and sending. Whatever whitespace sits around the visible text is forwarded unchanged to the handler, which probably stores or submits it as the prompt.

The cause is simple. The text read is repeated three times inline, once per case, and there is no point where the listener could normalise it. Any adjustment would have to be made three times and kept in sync. That is exactly how the branches would drift apart.

I want an opt-in choice made when the listener is built. I add a `trimText` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as before. I keep the field public and final like `mode`, `fragment` and `textView`. The read itself moves into a private `readText()` helper that fetches the text at click time, as the header comment promises, and applies `trim()` only when the option is set. Each of the three cases then calls that helper instead of repeating the read. The cases also stay textually parallel, which is what the switch shape suggests.

I considered trimming unconditionally. That would silently change what existing callers send, and some prompts may deliberately keep a trailing newline. I also considered trimming inside SmartScriptClickHandler or the view model. That would affect every path into them, not just this click listener, and those classes live elsewhere. I also decided against skipping the update when the trimmed text is empty. That is a different behaviour with its own consequences for the state, and it is not what is being asked. Keeping the choice on the listener makes it local and explicit.

There are a few edge cases. `String.trim()` strips characters up to U+0020, so spaces, tabs and newlines go away, but a non-breaking space (U+00A0) survives. That matches the usual expectation for typed or pasted text and needs no extra handling here. Text that is all whitespace becomes the empty string when trimming is on. It is still passed to `updateState`, just as the empty string would be today. The `getClass()` calls and the mapping of mode to handler mode do not change, and neither does the order of `getPrepareViewModel()` before the text read. The header comment gains a sentence describing the option and its default, so it stays accurate.

Take a TextView showing "  Write a product intro\n" with mode 0. Today, and with the three-argument constructor after the change, the handler is built with `(prepareViewModel, "  Write a product intro\n", 1)`. With the four-argument constructor and `trimText` true, it receives `(prepareViewModel, "Write a product intro", 1)`. For text "hello" in mode 5, both variants send "hello" with handler mode 2, because there is nothing to trim.

A test should pin down several things. The three-argument constructor leaves `trimText` false and passes padded text through verbatim. With trimming on, each of the three mode paths (0, 1 and another value) sends the trimmed string with handler modes 1, 0 and 2 respectively. Text changed after the listener is attached is still read at click time. An all-whitespace text with trimming on arrives as the empty string rather than being dropped.

@@ -3,7 +3,8 @@
  * SmartScriptPrepareFragment's view model, through updateState with a SmartScriptClickHandler. The
  * text is read at click time, not at construction, so changes made after the listener was attached
  * are picked up. The listener mode maps to a handler mode: 0 becomes 1, 1 becomes 0, and any other
- * value becomes 2.
+ * value becomes 2. When built with trimText set, leading and trailing whitespace is stripped from
+ * the text before it is sent; by default the text is sent exactly as shown.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
     public final int mode;
     public final SmartScriptPrepareFragment fragment;
     public final TextView textView;
+    public final boolean trimText;
 
     public SmartScriptPromptClickListener(SmartScriptPrepareFragment fragment, TextView textView, int mode) {
+        this(fragment, textView, mode, false);
+    }
+
+    public SmartScriptPromptClickListener(SmartScriptPrepareFragment fragment, TextView textView, int mode, boolean trimText) {
         this.mode = mode;
         this.fragment = fragment;
         this.textView = textView;
+        this.trimText = trimText;
     }
 
     @Override
@@ -32,7 +39,7 @@
             case 0:
                 KProperty<Object>[] properties = SmartScriptPrepareFragment.delegatedProperties;
                 SmartScriptPrepareViewModel prepareViewModel = this.fragment.getPrepareViewModel();
-                String text = this.textView.getText().toString();
+                String text = readText();
                 // Calling getClass here throws NullPointerException if getPrepareViewModel
                 // returned null, before the view model is used.
                 prepareViewModel.getClass();
@@ -43,17 +50,26 @@
             case 1:
                 KProperty<Object>[] properties2 = SmartScriptPrepareFragment.delegatedProperties;
                 SmartScriptPrepareViewModel prepareViewModel2 = this.fragment.getPrepareViewModel();
-                String text2 = this.textView.getText().toString();
+                String text2 = readText();
                 prepareViewModel2.getClass();
                 prepareViewModel2.updateState(new SmartScriptClickHandler(prepareViewModel2, text2, 0));
                 return;
             default:
                 KProperty<Object>[] properties3 = SmartScriptPrepareFragment.delegatedProperties;
                 SmartScriptPrepareViewModel prepareViewModel3 = this.fragment.getPrepareViewModel();
-                String text3 = this.textView.getText().toString();
+                String text3 = readText();
                 prepareViewModel3.getClass();
                 prepareViewModel3.updateState(new SmartScriptClickHandler(prepareViewModel3, text3, 2));
                 return;
         }
     }
+
+    /*
+     * Reads the text shown in the TextView at click time, trimming leading and trailing whitespace
+     * when this listener was built with trimText.
+     */
+    private String readText() {
+        String text = this.textView.getText().toString();
+        return this.trimText ? text.trim() : text;
+    }
 }
